A download that is started cannot be stopped. The download method hands nothing back, so a screen that closes or a user who changes their mind has no way to abort the transfer. It keeps writing to disk and keeps calling the listener. A transfer that breaks part way, for example on a dropped connection, also leaves a truncated file at the target path, and that file looks like a real download. Callers need a way to cancel a download they started. A cancelled or failed download should leave no partial file behind, and the failure callback should only come once that cleanup is done.

Today `download` deletes any existing target file, builds a request and enqueues it on the shared client. It returns void, so the caller never gets the `Call` object. All the callback's work then happens inside `onResponse`: it opens a `FileOutputStream` on the destination, copies the body in 2048-byte chunks, and reports progress while the content length is known. On any exception it calls `onDownloadFailed` from the catch block, and the finally block closes both streams afterwards. Nothing ever deletes the destination file on the failure path.

That leaves two gaps. The first is that cancellation is impossible. OkHttp supports it through `Call.cancel()`, but the call is created inline with `okHttpClient.newCall(request).enqueue(...)` and thrown away. The second follows from the failure path. Once `fos` has been opened, any later error leaves whatever bytes were written sitting at `destFileDir/destFileName`. The comment above the delete in `download` already promises that "a failed download leaves no earlier copy behind", and a half-written file breaks that promise in spirit. The main caller saves an apk under a fixed name, so a truncated apk is probably the worst thing to leave lying around.

The simplest way to expose cancellation is to return the enqueued `Call` from `download`. I also considered tagging requests with their URL and adding a cancel-by-URL method that walks the dispatcher's queued and running calls. But two downloads of the same URL would then be ambiguous, and a method that searches for calls is more machinery than handing back the handle the code already creates. The caller in the main activity ignores the return value, so changing `void` to `Call` still compiles there and behaves the same.

Cancellation alone does not finish the job. A cancelled call behaves like any other failure in the middle of a transfer: OkHttp makes the next `is.read` throw, or the call never reaches `onResponse` and `onFailure` fires instead. So cleaning up the partial file is what actually makes cancel useful, and it also covers plain network drops. Inside the copy loop I also check `call.isCanceled()` before each write. This stops the loop right after a cancel instead of writing one more chunk that was already buffered, and it throws an `IOException("Canceled")` that goes down the same failure path.

For the cleanup I need to know two things: whether this callback created the file, and whether the copy finished. `fos != null` answers the first. A non-2xx response throws before `fos` is opened, and since the old file was already deleted in `download`, there is nothing of ours to remove in that case. For the second I set a `complete` flag right after `fos.flush()` and before `onDownloadSuccess`. The existing comment notes that an exception thrown by `onDownloadSuccess` lands in the catch and produces `onDownloadFailed` after the success callback. I keep that reporting, but with the flag set the finished file is kept, because it really is complete. I update that comment to say so.

Ordering matters too. At the moment `onDownloadFailed` runs inside the catch, while `fos` is still open. Deleting a file that is still open works on Android, but it is cleaner to close first. So the catch only records the exception in a local `failure`. After the finally block has closed both streams, the code deletes the partial file if needed and only then calls `onDownloadFailed(failure)`. A listener that checks the target path from its failure callback will now find nothing there. This is a change a caller could notice, and it is the intended one. Exceptions are still caught as `Exception`, so what is reported stays the same.

Here is an example. A 2,048,000-byte body drops after 1,024,000 bytes. Today the listener receives progress up to 50 and then `onDownloadFailed` with the read's IOException, and a 1,024,000-byte file stays at the target. With the new lines the progress is the same, the streams are closed, that file is deleted, and then `onDownloadFailed` arrives with the same exception. If the caller cancels at that point, the next loop pass either gets a throwing read or sees `isCanceled()` and throws "Canceled". Either way the outcome is the same: no file, one failure callback.

A second example is a 404 response. Both before and after the change, the body is closed and an `IOException` reading "Unexpected HTTP status 404" is thrown. `fos` is still null, so nothing is deleted, and the same message reaches `onDownloadFailed`. A cancel issued before any response arrives goes through `onFailure`, which I leave untouched. OkHttp reports it there as an IOException, and no file exists yet at that point.

Some comments have to change. The class comment needs to say that `download` returns the call and that partial files are removed. The comment above the delete in `download` should mention that partial files are removed as well. I also add a short javadoc on `download` describing what cancel does. The outer local is named `call`, and the anonymous class's `onResponse` parameter of the same name shadows it. Java allows that for anonymous classes, and both refer to the same object anyway.

A test should pin down four cases. First, cancelling the returned call in the middle of a transfer against a slow mock server yields exactly one `onDownloadFailed`, no `onDownloadSuccess`, and no file at the target. Second, a connection cut part way leaves no file. Third, a successful download whose success listener throws keeps the complete file while still reporting the failure. Fourth, a non-2xx response still reports the status message and creates no file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file using an asynchronous OkHttp call, reporting progress, success
  * or failure through a listener. One lazily created instance shares a single OkHttpClient across
- * all downloads. download deletes any existing target file and returns at once. The callback then
- * creates the directory, checks the HTTP status, copies the body in 2 KB chunks and closes both
- * streams. Listener methods run on OkHttp's callback thread, not the caller's.
+ * all downloads. download deletes any existing target file and returns the enqueued Call at once,
+ * so the caller can cancel it. The callback then creates the directory, checks the HTTP status,
+ * copies the body in 2 KB chunks and closes both streams. A download that fails or is cancelled
+ * part way removes the partial file before reporting the failure. Listener methods run on
+ * OkHttp's callback thread, not the caller's.
  */
 package com.quaratra.squirrelCloudPicking.utils;
 
@@ -36,15 +38,20 @@
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
     }
-    public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its Call. Calling cancel on it stops the transfer; the
+     * listener then gets onDownloadFailed and no partial file is left at the target path.
+     */
+    public Call download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         File file = new File(destFileDir, destFileName);
         // The old file is deleted before the request starts, so a failed download leaves no
-        // earlier copy behind.
+        // earlier copy behind. A partially written new file is removed on failure as well.
         if (file.exists()) {
             file.delete();
         }
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -56,6 +63,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // complete is set once every byte is written; failure holds the exception to
+                // report after the streams are closed and any partial file is removed.
+                boolean complete = false;
+                Exception failure = null;
                 File dir = new File(destFileDir);
                 File destFile;
                 if (!dir.exists()) {
@@ -76,6 +87,10 @@
                     fos = new FileOutputStream(destFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call stops before the next chunk is written.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -86,12 +101,14 @@
                         }
                     }
                     fos.flush();
+                    complete = true;
                     // 下载完成
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     // If onDownloadSuccess itself throws, the exception also lands here and
-                    // onDownloadFailed is called after the success callback.
-                    listener.onDownloadFailed(e);
+                    // onDownloadFailed is called after the success callback; the finished file
+                    // is kept because complete is already set.
+                    failure = e;
                 } finally {
                     // Each close has its own try, so an error closing the input stream still lets
                     // the file stream be closed.
@@ -106,8 +123,17 @@
                     } catch (IOException e) {
                     }
                 }
+                // The partial file is removed before the failure is reported, so the listener
+                // never finds a truncated file at the target path.
+                if (failure != null) {
+                    if (fos != null && !complete) {
+                        destFile.delete();
+                    }
+                    listener.onDownloadFailed(failure);
+                }
             }
         });
+        return call;
     }
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
